Video records carry their file size only as a raw byte count. Every screen that wants to show how large a video is has to repeat the same unit arithmetic, and the results can differ from place to place. The video model should offer a ready-to-display file size, such as "1.5 KB" or "23.4 MB", built from the byte count the server sends.

Today `getFileSize()` returns the `fileSize` long exactly as Gson parsed it from `file_size`. The field comment says the value is in bytes and defaults to 0. Nothing in the model turns that number into something a person can read. Any list or detail view that shows a size has to divide by 1024, pick a unit and format a decimal itself. That is easy to get subtly wrong, for example with a locale-dependent decimal separator or with 1000-based steps in one place and 1024-based steps in another. Because the class already owns the meaning of this field, it is the natural home for a single formatting rule.

I add `getFormattedFileSize()` next to `getFileSize()` and leave the raw getter untouched, so existing uses keep getting the same long. I prefer a derived method over a second Gson-filled field or a setter. The class has no setters by design, and the server sends no formatted value, so the JSON mapping and the stored shape do not change. The method steps through KB, MB, GB and TB by 1024 and stops at TB. It formats one decimal with `String.format(Locale.US, ...)` so the output is stable whatever the device locale is. That means a new import of `java.util.Locale`. Values below 1024 print as whole bytes with no decimal.

For edge cases, a missing `file_size` leaves the field at 0, and that prints as "0 B". A negative value from bad data is clamped with `Math.max(fileSize, 0)` and also prints "0 B", not a negative count. With 1024-based steps, 1048576 comes out as "1.0 MB". A value just under a step, such as 1048575, rounds to "1024.0 KB" because the loop compares before rounding. I accept that because it is still correct and readable. Very large sizes stay in TB and do not run past the end of the unit array, because the loop also checks `unitIndex < units.length - 1`.

The header comment at the top of the class currently claims that every getter returns its field unchanged. The new method breaks that claim, so I amend the comment to name the one exception. A test should fix the outputs for 0, a negative value, 1023, 1024, 1536 and 1048576, and check that the decimal separator is a dot under a non-English default locale.

Two examples. A record with `"file_size": 1536` gives `getFileSize()` 1536 today, and the caller must format it. With the new method the same record also yields "1.5 KB". A record with no `file_size` key gives 0 from `getFileSize()` as before, and "0 B" from the new method.

@@ -2,11 +2,13 @@
  * Maps one video record as the server sends it: media URLs, description, duration, file size,
  * hash, numeric id, online flag, counts, rank, status and tags. There are no setters, so only Gson
  * reflection fills the fields. Missing keys leave numeric fields at 0, isOnline false, and strings
- * and tags null. Every getter returns its field unchanged.
+ * and tags null. Every getter returns its field unchanged, except getFormattedFileSize, which
+ * renders fileSize as a readable string.
  */
 package com.dormevan.app.dance.model;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -97,6 +99,25 @@
         return fileSize;
     }
 
+    /**
+     * Returns fileSize as a human-readable string using 1024-based units, e.g. "512 B", "1.5 KB"
+     * or "23.4 MB". A missing (0) or negative size is shown as "0 B". The decimal separator is
+     * always a dot, independent of the device locale.
+     */
+    public String getFormattedFileSize() {
+        if (fileSize < 1024) {
+            return Math.max(fileSize, 0) + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = fileSize;
+        int unitIndex = -1;
+        while (size >= 1024 && unitIndex < units.length - 1) {
+            size /= 1024;
+            unitIndex++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unitIndex]);
+    }
+
     public String getHash() {
         return hash;
     }
